When a gear property or constructor argument holds a Set, the converter treats it as a plain value and writes its toString text into a single value element. Gears inside the set are lost instead of becoming refs or inner beans. Sets should come out as proper Spring set collections.

toValue handles null, Gear, List and Map on their own. Everything else reaches the final branch, which writes value.toString() into a value element. A Set is neither a List nor a Map, so it takes that last path. A LinkedHashSet holding "a" and "b" in a property is written today as a single value element with the text "[a, b]". Spring would then inject that one string rather than a collection. Worse, if the set holds gears, each gear's toString text is written. The top-level ref rule and inner bean rendering, which apply to list and map elements, are silently skipped. The class Javadoc already promises that gears are turned into refs or inner beans inside lists and maps, and the file already imports Set, so this is a plain gap in the dispatch.

The Spring beans namespace has a set element that mirrors list. So the natural fix is a Set branch next to the List branch that emits set and runs every element through toValue with the same topLevel set. I considered folding List and Set into one Collection branch that picks the element name. That would also change what happens to other Collection types, such as queues, which today fall through to text, and nothing asks for that. A dedicated Set branch keeps every other input exactly as it is.

Elements are written in the set's own iteration order. For a LinkedHashSet that is insertion order, which Spring probably keeps when it builds the set. Null elements become null elements, nested lists and maps nest as usual, and the identity check against topLevel still applies. A set containing the very top-level gear named p1 now yields a set holding a ref with bean p1, where today it yields a value element with the gear's text. The class Javadoc lists where gears become refs, so it has to mention sets as well. The comment on the fall-through branch stays true.

A test should cover three cases. A set of strings should give a set with one value per element in order. A set holding a top-level named gear should give a ref. A set holding a non-top-level gear should give an inner bean without an id.

@@ -27,8 +27,8 @@
 /**
  * Converts gears to a Spring beans document.
  * <p>
- * Each top-level gear becomes a bean with its name as id. Inside a property, argument, list or
- * map, a gear with a reference, or the very gear object of a top-level gear, becomes
+ * Each top-level gear becomes a bean with its name as id. Inside a property, argument, list, set
+ * or map, a gear with a reference, or the very gear object of a top-level gear, becomes
  * &lt;ref bean&gt;; any other gear becomes an inner bean. null becomes &lt;null/&gt;, other values
  * &lt;value&gt; text.
  */
@@ -148,6 +148,15 @@
             }
             return list;
         }
+        if (value instanceof Set) {
+            // Elements are written in the set's own iteration order and rendered like list
+            // elements, so gears inside a set become refs or inner beans instead of toString text.
+            Element set = doc.createElementNS(BEANS_NS, "set");
+            for (Object elem : (Set<?>)value) {
+                set.appendChild(toValue(doc, elem, topLevel));
+            }
+            return set;
+        }
         if (value instanceof Map) {
             Element map = doc.createElementNS(BEANS_NS, "map");
             for (Map.Entry<?,?> e : ((Map<?,?>)value).entrySet()) {
